Once a login check has started it cannot really be stopped. If the task is cancelled, for example because the screen that started it is closing, the background thread keeps polling for the server answer for up to about twenty seconds. The network request also stays queued. Cancelling the task should stop the wait right away and drop the pending request, so nothing keeps working for a screen that is gone.

Right now the task enqueues a Volley request in onPreExecute and tags it with "loader_user". The comment there says the tag is used to cancel the request, but nothing in this class ever cancels by that tag. The background side, pumpResponses, sleeps 300 ms and then polls every 200 ms while response is null or empty. It gives up only when responseWaitCount reaches 100. If someone calls cancel(true) on the task, the resulting InterruptedException is caught inside the loop, printed, and ignored. The loop keeps going. In the worst case the thread lives on for roughly 0.3 s plus 100 times 0.2 s, a little over twenty seconds. Meanwhile the request stays in the queue, and its listener will probably still fill in response later.

The fix has two parts. First, the wait loop checks isCancelled() after each sleep and leaves with a "cancelled" result, placed before the existing counter check. The object loop that follows also stops once the task is cancelled, so no more publishProgress calls are queued. Second, onCancelled() calls requestQueue.cancelAll("loader_user"), which at last gives the tag the purpose its comment claims. I use the no-argument onCancelled() because the framework always reaches it through the default onCancelled(Result). I also guard against requestQueue being null in case the task is cancelled before onPreExecute ran. I considered keeping a reference to request and calling request.cancel() on it. Cancelling by tag is what the existing code already sets up, and it also covers a duplicate login request that may share the tag.

The "cancelled" result string never reaches onLoadResult. AsyncTask skips onPostExecute for a cancelled task, so the "error loading" handling and the loginActivity and acceuilActivity callbacks stay exactly as they are for normal runs. onCancelled deliberately does not touch either activity, because the typical reason to cancel is that the activity is going away. When the task is not cancelled, isCancelled() is always false, so the timeout of 100 waits, the "done" result and the order of published objects do not change. LoginCheckRunnable builds the task with the same constructor as before and needs nothing new.

A concrete case: cancel(true) is called one second after execute. Today the interrupt is swallowed, the loop runs to responseWaitCount == 100, and doInBackground returns "error loading" about twenty seconds in. Only then does the framework run onCancelled, which does nothing, and the queued request may still complete. With the change, the next iteration sees isCancelled() and returns "cancelled" within about 200 ms. onCancelled then removes the "loader_user" request, so the response listener is never invoked. If instead the response has already arrived and holds three objects, cancelling after the first is published stops the object loop before the second is processed.

A test should check three things. Cancelling while response is still null ends doInBackground promptly with "cancelled". The queue receives cancelAll with the "loader_user" tag. An uncancelled run with a valid response still returns "done" and publishes every object.

@@ -99,6 +99,17 @@
 
 	}
 
+	@Override
+	protected void onCancelled() {
+
+		// drop the pending volley request so no response is delivered
+		if (requestQueue != null) {
+
+			requestQueue.cancelAll("loader_user");
+		}
+
+	}
+
 	/**** Custom processors ***/
 	// Waits for the Volley response, then publishes
 	// each of its JSON objects to the ui thread
@@ -129,6 +140,12 @@
 
 				}
 
+				// stop waiting once the task has been cancelled
+				if (isCancelled()) {
+
+					return "cancelled";
+				}
+
 				// our checks
 				if (responseWaitCount == 100) {
 
@@ -151,7 +168,7 @@
 			Integer responseCount = 0;
 
 			// loop over all objects of the response
-			while (responseCount < response.length()) {
+			while (responseCount < response.length() && !isCancelled()) {
 
 				// take one object at a time
 				JSONObject jObj = (JSONObject) response.get(responseCount);
